The int codes for bot command results, report reasons, alias commands and alias function states are only guarded by lint. An int that reaches the app at run time, say from a callback or a stored value, can be any number and nothing tells it apart from a real code. Callers should be able to put such an int through a run-time check for its group. An unlisted result should count as failed and an unlisted alias state as unknown, while an unlisted report reason or alias command should be refused with an IllegalArgumentException. Existing constants keep their values. The report reason comment should also cover negative values.

The header comment states the gap itself: the annotations have SOURCE retention, they vanish after compilation, and nothing is checked at run time. Lint helps when a constant is written directly into a call, but it has little to say about an int whose value is only known while the program runs. For these codes that is probably a common case, since a command result or an alias state is something a caller receives rather than something it types in.

Today the constants are all a caller has. If it holds an int and wants to know whether it is a genuine result, it has to write the comparison against the group by hand, and every place that does so has to be kept in step with the group. The knowledge of which values belong together sits with the constants, so the run-time form of it belongs beside them as well.

Take a result of 9. Under the present lines it is just an int: it equals neither BOT_COMMAND_RESULT_SUCCESS, which is 3, nor BOT_COMMAND_RESULT_NOCONNECTION, which is 2, and a caller that handles each known code separately would let it slip through all its branches. With toBotCommandResult, 9 becomes BOT_COMMAND_RESULT_FAILED, which is 0, and lands in the branch that deals with failure. A 3 still comes back as 3, and so do the other listed codes.

The four groups do not all want the same answer for a stranger. Results and function states describe something that has already happened, and both already contain a member that fits a value nobody understands: failed for a result, unknown for a state. Turning a stray value into that member loses nothing a caller could have used, and it keeps the caller going. So these two get a conversion that always returns a member of the group.

Report reasons and alias commands are different, because they say what the app is about to do. Their zero members are both called NONE, and quietly turning a bad value into NONE would hide a mistake in the calling code: a user's report could end up carrying no reason, or an alias command could turn into nothing at all. Using BOT_REPORT_COMMAND_OTHER as the fallback would be worse, since it would put a choice in the user's mouth. For these two I throw an IllegalArgumentException that carries the offending number. A report reason of 7 passes unnoticed as a plain int at present; through checkBotReportCommand it stops with "Unknown bot report command: 7", while 4 is returned as it is.

An alternative is to raise the retention to RUNTIME and read the annotation values by reflection. I don't want that. The IntDef annotation is meant for tools and is probably not retained in a way reflection can read, and paying for reflection to recognise a handful of small ints is out of proportion. Leaving retention alone also means the lint behaviour stays what it is.

A range comparison would be shorter, something like value between 0 and 4. It works only as long as each group has no holes, and it would silently go wrong if someone adds a code further up or retires one in the middle. A switch with the constants as case labels names exactly the accepted members, reads like the annotation lists, and lets the compiler object if two constants ever end up with the same value. The price is that a new constant has to be added to the switch too, but it sits directly under the constants, so it is hard to overlook.

The parameters stay plain int, without the group's annotation. Marking them would tell lint that only listed values may go in, which contradicts the purpose of a method that exists to receive anything. The return values do carry the annotation, because after the switch the value really is a member, and that lets a caller pass the outcome on to an annotated parameter with the promise intact. I name the methods to... where a value is converted and check... where it is refused, so the difference can be read at the call site.

Negative values deserve a look because the comment on the report reasons mentions only values above 4 as falling outside. That is incomplete: -1 is just as far outside, and -1 is a popular marker for a missing value. I reword the comment to name both sides. In the code -1 needs no special treatment, since it matches no case label: as a report reason it is refused, and as a function state it becomes BOT_ALIAS_FUNCTION_STATE_UNKNOWN.

The header comment turns false as soon as these methods exist, because it says nothing is checked at run time. It should say instead that checking happens only where a value is passed through its group's method. That wording matters, since the annotations still do nothing at run time and nobody should assume otherwise. The comment on the results also gets a pointer, because it already explains how to compare with BOT_COMMAND_RESULT_SUCCESS, and converting a doubtful int first is the natural companion to that advice.

Compatibility is simple here. No constant changes its value and no annotation changes its members, so code that uses them today compiles and behaves as it does now. The methods act only when someone calls them. Whether particular receivers of results or states should start doing so still has to be checked at those places, and I leave that as separate work.

A test should walk through every member of each group and expect the same number back, then try -1 and the first number past the end: 4 for results, 5 for report reasons and alias commands, 3 for states. For results the outcome must be 0 in both cases, and likewise 0 for states, while the two command groups must throw. Asserting that the message contains the rejected number is worth one extra line, since the number is what someone needs when tracing where a bad code came from.

@@ -2,7 +2,8 @@
  * Holds the string descriptors used in chatbot feature checks and four groups of int codes. Each
  * group has an @IntDef annotation listing its constants, so lint can flag an int from outside the
  * group wherever that annotation marks a parameter or return value. SOURCE retention drops these
- * annotations after compilation, so nothing is checked at run time.
+ * annotations after compilation, so an int is checked at run time only where it is passed through
+ * the to... or check... method that follows the constants of its group.
  */
 package com.dortatra.wcl;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Results count up from 0 for failure, so success is 3; a caller must compare with
-	 * BOT_COMMAND_RESULT_SUCCESS rather than test for zero.
+	 * BOT_COMMAND_RESULT_SUCCESS rather than test for zero. An int that may lie outside the group
+	 * goes through toBotCommandResult first.
 	 */
 	@IntDef ({
 		BOT_COMMAND_RESULT_FAILED,
@@ -41,9 +43,26 @@
 	public static final int BOT_COMMAND_RESULT_NOCONNECTION = 2;
 
 	public static final int BOT_COMMAND_RESULT_SUCCESS = 3;
+
+	/**
+	 * Returns a listed result unchanged; any other value counts as BOT_COMMAND_RESULT_FAILED.
+	 */
+	@BotCommandResult
+	public static int toBotCommandResult(int value) {
+		switch (value) {
+			case BOT_COMMAND_RESULT_FAILED:
+			case BOT_COMMAND_RESULT_UNKNOWN_CHATBOT_URI:
+			case BOT_COMMAND_RESULT_NOCONNECTION:
+			case BOT_COMMAND_RESULT_SUCCESS:
+				return value;
+			default:
+				return BOT_COMMAND_RESULT_FAILED;
+		}
+	}
 	
 	/**
-	 * Report reasons start at NONE = 0, and any value above 4 falls outside the annotation.
+	 * Report reasons start at NONE = 0, and any value below 0 or above 4 falls outside the
+	 * annotation; checkBotReportCommand refuses such a value at run time.
 	 */
 	@IntDef ({
 		BOT_REPORT_COMMAND_NONE,
@@ -64,6 +83,23 @@
 	public static final int BOT_REPORT_COMMAND_ABUSIVE = 3;
 	
 	public static final int BOT_REPORT_COMMAND_OTHER = 4;
+
+	/**
+	 * Returns a listed report reason unchanged; any other value is an IllegalArgumentException.
+	 */
+	@BotReportCommand
+	public static int checkBotReportCommand(int value) {
+		switch (value) {
+			case BOT_REPORT_COMMAND_NONE:
+			case BOT_REPORT_COMMAND_SPAM:
+			case BOT_REPORT_COMMAND_INAPPROPRIATE:
+			case BOT_REPORT_COMMAND_ABUSIVE:
+			case BOT_REPORT_COMMAND_OTHER:
+				return value;
+			default:
+				throw new IllegalArgumentException("Unknown bot report command: " + value);
+		}
+	}
 	
 	@IntDef ({
 		BOT_ALIAS_COMMAND_NONE,
@@ -84,6 +120,23 @@
 	public static final int BOT_ALIAS_COMMAND_FETCH = 3;
 
 	public static final int BOT_ALIAS_COMMAND_LINK = 4;
+
+	/**
+	 * Returns a listed alias command unchanged; any other value is an IllegalArgumentException.
+	 */
+	@BotAliasCommand
+	public static int checkBotAliasCommand(int value) {
+		switch (value) {
+			case BOT_ALIAS_COMMAND_NONE:
+			case BOT_ALIAS_COMMAND_ON:
+			case BOT_ALIAS_COMMAND_OFF:
+			case BOT_ALIAS_COMMAND_FETCH:
+			case BOT_ALIAS_COMMAND_LINK:
+				return value;
+			default:
+				throw new IllegalArgumentException("Unknown bot alias command: " + value);
+		}
+	}
 	
 	/**
 	 * Unknown is 0, so a zero-initialised int reads as UNKNOWN rather than OFF.
@@ -101,4 +154,19 @@
 	public static final int BOT_ALIAS_FUNCTION_STATE_ON = 1;
 
 	public static final int BOT_ALIAS_FUNCTION_STATE_OFF = 2;
+
+	/**
+	 * Returns a listed state unchanged; any other value reads as BOT_ALIAS_FUNCTION_STATE_UNKNOWN.
+	 */
+	@BotAliasFunctionState
+	public static int toBotAliasFunctionState(int value) {
+		switch (value) {
+			case BOT_ALIAS_FUNCTION_STATE_UNKNOWN:
+			case BOT_ALIAS_FUNCTION_STATE_ON:
+			case BOT_ALIAS_FUNCTION_STATE_OFF:
+				return value;
+			default:
+				return BOT_ALIAS_FUNCTION_STATE_UNKNOWN;
+		}
+	}
 }
